When the adjust-picture panel opens, the thumbnail strip only scrolls until the current picture is just on screen. A picture further along ends up flush against the edge, and one already near an edge stays there, so its neighbours on that side are hidden and the selection is easy to overlook.

On opening, please bring the current picture's thumbnail to the middle of the strip, as far as the ends of the list allow. Pictures near the start or end should simply rest as close to the middle as they can, with no blank space added. Selection and the ratio button should stay as they are.

The strip is positioned in refreshContent. Once there are images, it hands them to the adapter, selects currentPosition and calls recyclerView.smoothScrollToPosition(currentPosition). ShowAnimatorListener calls refreshContent, and the class comment places that at the end of the show animation set, so this is the scroll a user sees as the panel finishes opening.

The call goes to a plain LinearLayoutManager set to horizontal. Its stock smooth scroll uses a LinearSmoothScroller, whose goal is visibility and nothing more. If the target is off screen to the right, it stops when the target's right edge meets the strip's right edge. If the target is already fully visible, it does not move at all. That is reasonable for a generic list, but here the strip is a picker, and the pictures on both sides of the current one are the ones a user is most likely to want next.

Take a strip 1080 pixels wide and a current thumbnail whose box runs from 1040 to 1180. Today the scroller computes a shift of 1080 minus 1180, which is -100, and the thumbnail lands at 940 to 1080, hard against the right edge. With centering, the strip's middle is 540 and the thumbnail's middle is 1110, so the shift is -570 and it lands at 470 to 610. If the thumbnail starts at 900 to 1040 instead, today's shift is 0 and it stays near the edge; the centered shift is -430 and it again lands at 470 to 610.

The hook for this is calculateDtToFit in LinearSmoothScroller. It receives the start and end of the view and of the visible box, and returns how far the content should move. Returning the box's middle minus the view's middle is the whole rule. The snap preference argument stops mattering, because the answer is the same whichever side the target came from. Everything else in the scroller, such as seeking an off-screen target and slowing down at the end, stays the library's own.

I want the layout manager to supply that scroller, so I subclass LinearLayoutManager and override smoothScrollToPosition. The alternative is to build the scroller in refreshContent and pass it to the manager's startSmoothScroll. That works too, but it bypasses RecyclerView's own entry point, including its check for suppressed layout, and it leaves two kinds of smooth scroll on one strip. With the override, the call in refreshContent stays exactly as it is and any smooth scroll to a position on this strip follows the same rule.

Another route is scrollToPositionWithOffset, which jumps without motion. It would need the thumbnail's width before layout has happened, and it would drop the animated scroll the panel has now. A LinearSnapHelper would also center things, but it would act on the user's own flings and change how the strip feels when dragged. Neither fits a request that is only about where the strip rests on opening.

The ends of the list need some thought. For the first picture at 0 to 140 in the same strip, the rule asks for a shift of 470 to the right, and there is no content to the left to reveal. The layout manager consumes nothing, so the thumbnail stays at the start. The last picture behaves the same way on the other side, and a list shorter than the strip does not move. Because the strip sets OVER_SCROLL_NEVER, the refused part of the scroll draws no edge glow. I could add side padding so that even the end pictures reach the middle, but that puts blank space in the strip, which is not wanted.

The view bounds the scroller passes in are the decorated ones, so they include whatever spacing the item decoration adds. If that spacing is uneven between left and right, the picture itself probably sits off the exact middle by half the difference. I accept that, since correcting for it would tie the scroller to the decoration's internals.

The selection call before the scroll and the setFullRatioBtn call after it do not depend on where the strip rests, so both stay as they are. Tapping a thumbnail is handled in AdjustPictureItemClickListener, and I leave that path alone. The class comment describes what refreshContent does on opening, so it should mention the centering as well. The two small classes can be private, static and nested, because nothing outside this view needs them.

A test should lay out the strip with more pictures than fit, set a middle position, open the panel and let the scroll settle, then check that the thumbnail's decorated middle is within a pixel of the strip's middle. It should repeat this with a thumbnail that is already fully visible near an edge, since that case does not move today. The first and last positions should rest at their respective ends, and a list that fits entirely should stay where it is.

@@ -4,8 +4,9 @@
  * a complete button. The constructor must run initListeners and initSizes before initViews,
  * because the buttons and adapter take the listeners and the panels take the computed heights.
  * showWithAnimation fades the top bar in and slides the bottom panel up; when that set ends,
- * refreshContent loads the images of musicData and selects currentPosition. hideWithAnimation
- * reverses this. The listener classes write the package-visible flags, which block overlapping
+ * refreshContent loads the images of musicData, selects currentPosition and scrolls its thumbnail
+ * towards the middle of the strip. hideWithAnimation reverses the panel animations. The listener
+ * classes write the package-visible flags, which block overlapping
  * animations and filter update callbacks.
  */
 package com.elnenor.musictemplate.previewEdit.view.adjustPicture;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.screen.ScreenScale;
@@ -238,7 +240,9 @@
         fullRatioLayout.addView(fullRatioButton, ratioParams);
 
         recyclerView = new RecyclerView(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Smooth scrolls on this strip bring the target thumbnail to the middle, so that its
+        // neighbours on both sides can be seen.
+        LinearLayoutManager layoutManager = new CenteringLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -295,6 +299,8 @@
         if (musicData != null && musicData.images != null) {
             adapter.setImages(musicData.images);
             adapter.setSelectedPosition(currentPosition);
+            // CenteringLayoutManager turns this into a scroll that ends with the thumbnail in the
+            // middle of the strip, or as near to it as the ends of the list allow.
             recyclerView.smoothScrollToPosition(currentPosition);
             // The button shows the stored scale type of the current image.
             setFullRatioBtn(isFullScale(currentPosition));
@@ -446,4 +452,40 @@
         animator.setDuration(duration);
         return animator;
     }
+
+    /**
+     * Layout manager of the thumbnail strip. It differs from LinearLayoutManager only in where a
+     * smooth scroll to a position comes to rest.
+     */
+    private static final class CenteringLayoutManager extends LinearLayoutManager {
+        CenteringLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new CenteringSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target view meets the middle of the visible area. The
+     * default scroller stops as soon as the target is fully visible, which leaves it at an edge.
+     */
+    private static final class CenteringSmoothScroller extends LinearSmoothScroller {
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // snapPreference is ignored, since the middle is the same from either direction. Near
+            // the ends of the list the layout manager stops the scroll at the last item.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
